Enumerating arrangements gets much slower than it should as the number of objects grows, and that cost is paid by every visitor. When the current group is already full, the generator keeps placing further objects into it, exploring branches that can never reach a visit. It also starts placements that cannot finish because too few free slots remain, tries set sizes that cannot add up, and allocates fresh working arrays for every size combination. Generation should skip these dead branches, visiting exactly the same arrangements in the same order, with the same checks made.

The enumeration has two stages. generateRecursive builds non-decreasing size tuples in values that sum to n. For every tuple that passes checkConstraintsSets, generateAllPossibleGroups fills the groups array from the last group down to group 0. Each call places one object into group pos, at an index above the previous one, so every set is produced once in increasing order. When sameSizeAsLast holds, the first element must lie after the first element of the equal-sized group above, which removes the symmetric duplicates.

The main waste is in the remaining == 0 branch of generateAllPossibleGroups. It checks constraints, then either calls execute or moves down to pos - 1. Afterwards it does not return; it falls through into the placement loop. There firstOfGroup compares values[pos] with 0, which is false because every size is at least 1, so idx becomes last + 1. The loop then puts each free object after last into the full group and recurses with remaining -1, then -2, and so on. Remaining never comes back to 0, so checkConstraints and execute are never reached and nothing reaches the visitor. This is pure overhead: with f free slots after last, it costs 2^f - 1 extra calls, each with a checkElapsedTime, at every level of the recursion.

Take four objects in two sets and the tuple (1,3). Group 1 takes {0,1,2}, group 0 takes {3}, and execute runs. Back at group 1 with remaining 0, the present code then puts object 3 into group 1 and recurses once more before giving up. With five objects and a group of three filled as {0,1,2}, objects 3 and 4 are still free after last, which gives three useless calls. The fix is a return at the end of the remaining == 0 block. The recursion to lower groups has already happened by then, so nothing that reaches the visitor is lost.

The second waste is in the placement loop. It tries every free index k from idx up, even when fewer than remaining free slots lie from k onward. Such a branch can never fill the group. I count the free slots in [idx, length) once before the loop, decrement that count after handling each free k, and stop as soon as it drops below remaining. A slot is free when it is -1 at that moment, and each placement restores groups[k] to -1 before the next iteration. So the count always matches the free slots from k to the end. For the tuple (2,2) on four objects, the present code tries object 3 as the first element of group 1 and recurses into a loop with nothing left. The new bound stops at k = 3 because only one slot is free there and two are needed. The bound also makes group 0 linear. Its remaining equals the number of free slots, so only the first free slot at or after idx passes, then the next, and so on. I considered a special case that simply fills group 0 with everything left. The bound already gives that path and keeps the sameSizeAsLast start index and the checkConstraints call exactly where they are, so a special case is not worth it.

In generateRecursive, the loop for k >= 2 runs j up to n - k + 1. Because the tuple is non-decreasing, the k sets still open each hold at least j objects, so j * k must not exceed n. Any j above n / k can only die later, when a later loop is empty or the k == 1 branch finds max < min. The upper bound becomes n / k. For k >= 2, n / k never exceeds n - k + 1 when n is at least k - 1, so only impossible j are dropped. When n is 0, n / k is 0 and the loop stays empty because min is at least 1, as before. The k == 1 branch keeps max = n - k + 1, which there equals n. The tuples, their order and the checkConstraintsSets calls stay the same.

Last, generateRecursive allocates a new groups array filled with -1, plus a positions array, for every accepted tuple. Both can be allocated once in generateArrangements and passed down, replacing the m parameter. generateAllPossibleGroups restores every groups[k] it sets, and with the early return there is no path that leaves a mark behind, so the array is all -1 again after each tuple. positions[pos + 1] is only read after group pos + 1 has written its first element on the current path, so stale entries from an earlier tuple are never read. The length used for positions was values.length, which is k, so new int[k] is the same size.

One thing a visitor might notice: execute now gets the same groups instance for every tuple, not a fresh one. Even today the array is overwritten right after execute returns, within a tuple, so a visitor that keeps the reference already sees it change. Visitors probably copy what they keep, but that still has to be checked against the existing visitor implementations.

Edge cases: the public signature of generateArrangements is unchanged. Only the private generateRecursive loses m and gains the two arrays. With k == 0 the old code indexed values[-1] after checkConstraintsSets, and it still does. groups is now built before that point, but that changes nothing observable. An exception from checkElapsedTime still unwinds the whole run, so a half-restored groups array is never reused.

Comments need care. The javadoc of generateRecursive has to describe the shared arrays in place of m. The groups description in generateAllPossibleGroups should state that unassigned entries are -1 and that the array is left as found. The new return and the loop bound each get a short comment in the existing style.

A test should pin down that the sequence of execute calls for four objects in two sets and five objects in three sets is identical to today's, in content and order. The groups array should be all -1 after generateArrangements returns. A visitor that counts checkConstraints calls should see the same count as before. A larger case, such as eight objects in three sets, should see far fewer checkElapsedTime calls.

I keep the rest as it is: the right-to-left fill, the sameSizeAsLast rule and the position of every visitor callback. The order of visits depends on them, and callers may rely on that order.

@@ -9,7 +9,11 @@
         * @param visitor The arrangement visitor, the algorithm will execute every time a new arrangement have been found.
         */
         public static void generateArrangements(int n, int k, ArrangementVisitor visitor) {
-            generateRecursive(n, k, new int[k], 0, n, visitor);
+            int[] groups = new int[n];
+            for(int i = 0 ; i < n ; ++i){
+                groups[i] = -1;
+            }
+            generateRecursive(n, k, new int[k], 0, groups, new int[k], visitor);
         }
 
         /**
@@ -18,19 +22,16 @@
         * @param k The number of sets
         * @param values the array of cardinality of each set
         * @param index the index of the sets we're generating.
-        * @param m The total number of objects.
+        * @param groups the shared arrangement array, one entry per object, all -1 between two tuples.
+        * @param positions the shared array of first element of each set.
         * @param visitor the arrangement visitor.
         */
-        private static void generateRecursive(int n, int k, int[] values, int index, int m, ArrangementVisitor visitor) {
+        private static void generateRecursive(int n, int k, int[] values, int index, int[] groups, int[] positions, ArrangementVisitor visitor) {
             visitor.checkElapsedTime();
             if (k == 0) {
                 if (visitor.checkConstraintsSets(values)) {
-                    int[] groups = new int[m];
-                    for(int i = 0 ; i < m ; ++i){
-                        groups[i] = -1;
-                    }
                     int length = values.length;
-                    generateAllPossibleGroups(groups, values, length - 1, values[length - 1], new int[length], false, -1, visitor);
+                    generateAllPossibleGroups(groups, values, length - 1, values[length - 1], positions, false, -1, visitor);
                 }
             }
             else {
@@ -39,13 +40,15 @@
                 if (k == 1) {
                     if (max >= min) {
                         values[index] = max;
-                        generateRecursive(0, 0, values, index + 1, m, visitor);
+                        generateRecursive(0, 0, values, index + 1, groups, positions, visitor);
                     }
                 }
                 else {
-                    for (int j = min; j <= max; ++j) {
+                    //the k remaining sets hold at least j objects each, so j cannot exceed n / k.
+                    int upper = n / k;
+                    for (int j = min; j <= upper; ++j) {
                         values[index] = j;
-                        generateRecursive(n - j, k - 1, values, index + 1, m, visitor);
+                        generateRecursive(n - j, k - 1, values, index + 1, groups, positions, visitor);
                     }
                 }
             }
@@ -56,6 +59,7 @@
         * to the constraints of the arrangement.
         * The algorithm is recursive, it fills the groups from right to left.
         * @param groups The arrangement of groups, grups[i]=j means that whe i th element belongs to the j set.
+        * Unassigned elements are -1, and the array is left as it was found when the method returns.
         * @param values the constant values of the set, how much elements ahve each one of them in the set.
         * @param pos The index of te group we're working on.
         * @param remaining The number of remaining element to put in the current set.
@@ -78,6 +82,7 @@
                     boolean sameSize = values[pos] == values[pos - 1];
                     generateAllPossibleGroups(groups, values, pos - 1, values[pos - 1], positions, sameSize, -1, visitor);
                 }
+                return; //the current group is full, nothing more to put in it.
             }
             int length = groups.length;
             boolean firstOfGroup = values[pos] == remaining;
@@ -92,7 +97,14 @@
             else {//continue after the latest element put in this group.
                 idx = last + 1;
             }
+            int free = 0; //number of free elements from k to the end.
             for (int k = idx; k < length; ++k) {
+                if (groups[k] == -1) {
+                    ++free;
+                }
+            }
+            //stop as soon as there are not enough free elements left to complete the group.
+            for (int k = idx; k < length && free >= remaining; ++k) {
                 if (groups[k] == -1) {
                     groups[k] = pos;
                     if (firstOfGroup) { //remember the first element of this group.
@@ -100,6 +112,7 @@
                     }
                     generateAllPossibleGroups(groups, values, pos, remaining - 1, positions, sameSizeAsLast, k, visitor);
                     groups[k] = -1;
+                    --free;
                 }
             }
         }
